Recording a voice clip in the bottom popup does not cope with a take that fails or leaves no audio. If the recorder cannot start (for example, the microphone is busy), the failure is only printed. The popup then behaves as if recording were running. Ten seconds later it offers play and submit for a file that may be missing or empty. Submit posts that file anyway, and upload can also be called before any take exists. A failed start should return the user to the record state with a message. Play and upload should refuse when there is no usable recording, and the upload listener should still get its failure callback.

Today the record click starts the Chronometer and a 10-second MyCount before it builds the MediaRecorder. Setup runs inside one try block that catches Exception and only prints the stack trace. If prepare or start throws, the icons stay on the stop icon, the label says recording is running and the timer keeps going. When MyCount finishes it shows the play icon and the submit row. So the UI offers to play and send a take that never happened. mRecAudioFile is already assigned before prepare, so it points at upload.aac whether or not anything was written there.

The downstream paths have no check of their own. playMusic hands Uri.fromFile(mRecAudioFile) straight to a MediaPlayer. A missing file only lands in the IOException catch, but playicon's listener has already switched to the playing state and then starts mc1 anyway. upPic is public and never looks at the file. It passes mRecAudioFile to UploadUtil.uploadFile even when it is null, missing or zero bytes. A take that is too short is a real case here: stopRecorder already swallows the RuntimeException that stop() throws in that situation, and the file left behind can be empty.

I want one test of a usable recording shared by play and upload. A small private hasRecording requires mRecAudioFile to be non-null, to exist and to have a length greater than 0. Checking only for null would not catch the empty file, and checking only exists() would let a zero-byte file through. upPic keeps its File parameter for compatibility and keeps uploading mRecAudioFile. The guard therefore has to test that field, not the argument.

For the start failure, the catch block becomes the place that undoes the recording state. It calls stopRecorder, which handles a recorder that was created but never started: stop() throws IllegalStateException, a RuntimeException, which is caught, and then release runs and the field is cleared. It sets mRecAudioFile to null, because a half-initialised output can no longer be trusted as the current take. It cancels mc, stops and zeroes the Chronometer, shows the record icon, hides the stop icon, sets the label to a failure text and toasts through ToastManager, as upPic already does. Cancelling mc matters most. Otherwise its onFinish would later bring up the play icon and submit row for nothing. The comment above the try says the icons stay in the recording state, so I rewrite it to describe the new behaviour.

For playback, playMusic now returns a boolean. It returns false straight away when hasRecording fails, false from each existing catch after the release that is already there, and true right after mp.start(). Because every path returns inside the try or a catch, nothing after them is reachable, which Java accepts. In the playicon listener, a false result puts the icons back to the record state, hides playob and the submit row, resets the label, toasts and returns before mc1 is created. No timer then flips the UI to the play icon while nothing is playing. I considered keeping playMusic void and checking the file only in the listener. That would still leave a setup failure, such as an unreadable file, showing the playing state, so the return value is the better signal.

In upPic the guard runs before any callback is registered on UploadUtil. It calls mUploadListener.onUploadFail when a listener is set, matching the existing failure branch, toasts that there is nothing to upload, and returns. The javadoc gains a sentence for this case. On the success path, the way imgUrl accumulates ids is untouched.

Take an example. The record click hits an exception in prepare. Today the label reads the recording text, the clock runs to 0:10, and then play and submit appear. Submit posts upload.aac, which is probably missing or empty. After the change, the clock stops at zero, the record icon returns with the failure label and toast, and nothing appears after ten seconds. Second example: upload.aac exists with length 0 after a very short take. Today submit posts a zero-byte file. Now upPic posts nothing and calls onUploadFail.

Tests should pin down three things. A prepare failure leaves mMediaRecorder and mRecAudioFile null and the record icon visible. playMusic returns false for a null or zero-length file and does not start mc1. upPic with no usable file never calls uploadFile and calls onUploadFail exactly once. The one caller constructs the popup with a null click listener, so nothing about construction changes for it.

@@ -188,8 +188,9 @@
 				mc.start();
 				// Each take builds a new MediaRecorder and overwrites upload.aac. The setters run
 				// in the order MediaRecorder requires: source, format, encoder, output file,
-				// prepare, then start. A failure is only printed, and the icons stay in the
-				// recording state.
+				// prepare, then start. A failure releases the recorder, cancels the timer and
+				// returns to the record icon, and the take is forgotten so it cannot be played
+				// or sent.
 				try {
 					mMediaRecorder = new MediaRecorder();
 					mMediaRecorder
@@ -209,6 +210,15 @@
 					mMediaRecorder.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopRecorder();
+					mRecAudioFile = null;
+					mc.cancel();
+					timers.stop();
+					timers.setBase(SystemClock.elapsedRealtime());
+					reicon.setVisibility(View.VISIBLE);
+					stopicon.setVisibility(View.GONE);
+					rec.setText("录音失败");
+					ToastManager.getInstance(mcontext).showText("无法开始录音");
 				}
 			}
 		});
@@ -248,7 +258,14 @@
 				File playfile = new File(
 						"/storage/emulated/0/data/files/RecordedFile.caf"
 								+ File.separator);
-				playMusic(playfile);
+				if (!playMusic(playfile)) {
+					reicon.setVisibility(View.VISIBLE);
+					playob.setVisibility(View.GONE);
+					sub.setVisibility(View.GONE);
+					rec.setText("准备录音");
+					ToastManager.getInstance(mcontext).showText("没有可播放的录音");
+					return;
+				}
 				//计数通知
 				mc1=	new MyCount(10000, 1000);
 				mc1.start();
@@ -286,9 +303,17 @@
 	 * ACC. On responseCode 1, the id at result.scommerce.WY_IMG_SAVE.object.id is appended to
 	 * imgUrl (ids 42 then 57 give "42," then "42,57,"), the popup closes and the listener gets the
 	 * string. A parse failure happens before dismiss, so the popup stays open and onUploadFail is
-	 * called. Any other code also calls onUploadFail and shows a toast.
+	 * called. Any other code also calls onUploadFail and shows a toast. When there is no non-empty
+	 * recording, nothing is posted: onUploadFail is called and a toast is shown.
 	 */
 	public void upPic(File f) {
+		if (!hasRecording()) {
+			if(mUploadListener!=null){
+			  mUploadListener.onUploadFail();
+			}
+			ToastManager.getInstance(mcontext).showText("没有可上传的录音");
+			return;
+		}
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil
 				.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -359,9 +384,13 @@
 
 	/**
 	 * Plays the recording on a new MediaPlayer. The player releases itself on completion, and each
-	 * setup exception releases it at once.
-	 */
-	private void playMusic(File file) {
+	 * setup exception releases it at once. Returns false without playing when there is no
+	 * non-empty recording or setup fails, and true once playback has started.
+	 */
+	private boolean playMusic(File file) {
+		if (!hasRecording()) {
+			return false;
+		}
 		MediaPlayer mp = new MediaPlayer();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -374,20 +403,33 @@
 			mp.setDataSource(mcontext, Uri.fromFile(mRecAudioFile));
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			mp.release();
 			e.printStackTrace();
+			return false;
 		} catch (SecurityException e) {
 			mp.release();
 			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			mp.release();
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			mp.release();
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * True when the current take exists on disk and is not empty.
+	 */
+	private boolean hasRecording() {
+		return mRecAudioFile != null && mRecAudioFile.exists()
+				&& mRecAudioFile.length() > 0;
 	}
 
 	/**
